Parsing the bookmarks reply does more allocation than it needs to. Every response builds a new chain of mappers, and every bookmark entry in the list gets its own throwaway reader callback. Writing the data back out also creates a new list callback every time. The bookmarks list is fetched and re-read whenever the profile screen loads, so this garbage adds up on the main decode path. None of these helpers keep any state per response.

Decoding and encoding should allocate only what each response actually needs. Results, field order and the behaviour callers see today must not change.

Decoding runs through three mappers. `responseFieldMapper()` returns a new `TopBookmarksDataMapper` on every call. Its constructor creates a `GetAllBookmarkListingStaticDataMapper`, which in turn creates a `ContentMapper`. So each response, and probably each cache read the client does on the query's behalf, pays for three mapper objects before any field is read.

Inside `map`, the root mapper wraps its nested call in a new anonymous `ObjectReader`. The listing mapper creates a new anonymous `ListReader` on each call. That list reader's `read` method runs once per element and creates yet another anonymous `ObjectReader` every time, just to forward to `contentMapper.map`.

On the writing side, `GetAllBookmarkListingStaticData.marshaller()` builds a new anonymous `ListWriter` on each `marshal` call. That writer only casts the raw list and hands each element's marshaller to `listItemWriter`.

None of these objects captures anything that varies per response. The readers touch only the `ResponseReader` or `ListItemReader` they are given and the mapper field they close over. The list writer touches only its `items` and `listItemWriter` arguments. The mappers' only fields are other final mappers.

Take a reply with 50 bookmark entries. Today one decode allocates three mappers, one root `ObjectReader`, one `ListReader` and 50 per-element `ObjectReader`s. That is 55 helper objects before any `Content` exists, and one `ListWriter` more each time the data is written back.

With the change, the query holds a single static `TopBookmarksDataMapper` and `responseFieldMapper()` returns it. The root mapper keeps its `ObjectReader` as a final field. The listing mapper keeps both its `ObjectReader` and its `ListReader` as final fields, with the list reader forwarding to the shared object reader. The list writer becomes a static final constant on `GetAllBookmarkListingStaticData`, because it does not depend on the instance.

The same 50-entry reply then allocates no helper objects at all. It creates only the 50 `Content` values, the list the reader builds, the listing object and the `TopBookmarksData`. An empty list and a null `content` take the same reader and writer calls as before, just with shared callbacks, so their results do not move.

I keep the per-element `item.marshaller()` call as it is. Each `Content` marshaller closes over its own instance, so it cannot be shared without changing `Content`'s public `marshaller()` contract. I also keep `Content`'s own field reads untouched. They are already plain calls with no wrappers.

An alternative would be to cache the mapper only per query instance. Builders make a new query for each request, though, as in `TopBookmarksStaticDataQuery.builder().build()`, so a per-instance field would save almost nothing. The mappers carry no state, so one static instance is the simpler and larger win.

Sharing a mapper across threads is safe here. The only state is final references to other stateless mappers and callbacks. All per-response data lives in the `ResponseReader` passed into each call.

For the static field, initialisation order matters. `TopBookmarksData.TopBookmarksDataMapper` is a nested static class, and constructing it only builds the nested mappers and their reader callbacks. Nothing refers back to the query's static fields during construction, so creating it in a static initialiser is fine.

Inside the listing mapper, the list reader's anonymous body refers to the object reader field. That reference is resolved when `read` runs, not when the field is initialised. Even so, I declare the object reader first, so the code reads in dependency order.

Two comments go stale and need updating. The one on `responseFieldMapper()` says each call builds a fresh mapper chain. The one in the listing `map` describes creating a reader per element. The comment on the `ContentMapper` field, saying one mapper is reused for every element, stays true.

Nothing callers use changes: the class names, getters, `FIELDS` arrays, the operation id and the query document all stay the same. `ProfileAdapter` still gets a `TopBookmarksData` whose list equals what it got before.

A test should pin down three things. Decoding the same reply twice with `responseFieldMapper()` gives equal `TopBookmarksData` values. A reply with `content` null and a reply with an empty list each decode as before. Marshalling a decoded value and reading it back gives an equal object. It should also check that `responseFieldMapper()` returns the same instance across two query objects, because that is the point of the change.

@@ -89,10 +89,13 @@
     }
 
     /**
-     * Each call builds a fresh mapper chain: root mapper, listing mapper, then content mapper.
+     * The mapper chain (root mapper, listing mapper, then content mapper) holds no per-response
+     * state, so one shared instance serves every query and every call.
      */
+    private static final ResponseFieldMapper<TopBookmarksData> RESPONSE_FIELD_MAPPER = new TopBookmarksData.TopBookmarksDataMapper();
+
     @Override public ResponseFieldMapper<TopBookmarksData> responseFieldMapper() {
-        return new TopBookmarksData.TopBookmarksDataMapper();
+        return RESPONSE_FIELD_MAPPER;
     }
 
     @Override public String queryDocument() {
@@ -423,20 +426,25 @@
             return this.content;
         }
 
+        /**
+         * Writes each Content element as a nested object through its own marshaller. It keeps no
+         * state, so one instance is shared by every marshal call. The cast is needed because
+         * ListWriter hands over a raw List.
+         */
+        static final ResponseWriter.ListWriter CONTENT_LIST_WRITER = new ResponseWriter.ListWriter() {
+            @Override public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+                for (Content item : (List<Content>) items) {
+                    listItemWriter.writeObject(item.marshaller());
+                }
+            }
+        };
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter writer) {
                     writer.writeString(FIELDS[0], GetAllBookmarkListingStaticData.this.typename);
-                    // Each Content element is written as a nested object through its own
-                    // marshaller. The cast is needed because ListWriter hands over a raw List.
-                    writer.writeList(FIELDS[1], GetAllBookmarkListingStaticData.this.content, new ResponseWriter.ListWriter() {
-                        @Override public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                            for (Content item : (List<Content>) items) {
-                                listItemWriter.writeObject(item.marshaller());
-                            }
-                        }
-                    });
+                    writer.writeList(FIELDS[1], GetAllBookmarkListingStaticData.this.content, CONTENT_LIST_WRITER);
                 }
             };
         }
@@ -491,22 +499,29 @@
              */
             final Content.ContentMapper contentMapper = new Content.ContentMapper();
 
+            /**
+             * Created once per mapper instead of once per list element.
+             */
+            final ResponseReader.ObjectReader<Content> contentObjectReader = new ResponseReader.ObjectReader<Content>() {
+                @Override
+                public Content read(ResponseReader reader) {
+                    return contentMapper.map(reader);
+                }
+            };
+
+            final ResponseReader.ListReader<Content> contentListReader = new ResponseReader.ListReader<Content>() {
+                @Override
+                public Content read(ResponseReader.ListItemReader listItemReader) {
+                    return listItemReader.readObject(contentObjectReader);
+                }
+            };
+
             @Override
             public GetAllBookmarkListingStaticData map(ResponseReader reader) {
                 final String typename = reader.readString(FIELDS[0]);
-                // readList calls read once per list element, and readObject gives the content
-                // mapper a reader scoped to that element.
-                final List<Content> content = reader.readList(FIELDS[1], new ResponseReader.ListReader<Content>() {
-                    @Override
-                    public Content read(ResponseReader.ListItemReader listItemReader) {
-                        return listItemReader.readObject(new ResponseReader.ObjectReader<Content>() {
-                            @Override
-                            public Content read(ResponseReader reader) {
-                                return contentMapper.map(reader);
-                            }
-                        });
-                    }
-                });
+                // readList calls contentListReader once per list element, and readObject gives
+                // the shared contentObjectReader a reader scoped to that element.
+                final List<Content> content = reader.readList(FIELDS[1], contentListReader);
                 return new GetAllBookmarkListingStaticData(typename, content);
             }
         }
@@ -594,16 +609,21 @@
              */
             final GetAllBookmarkListingStaticData.GetAllBookmarkListingStaticDataMapper allBookmarkListingStaticDataMapper = new GetAllBookmarkListingStaticData.GetAllBookmarkListingStaticDataMapper();
 
+            /**
+             * Created once per mapper instead of once per map call.
+             */
+            final ResponseReader.ObjectReader<GetAllBookmarkListingStaticData> allBookmarkListingStaticDataReader = new ResponseReader.ObjectReader<GetAllBookmarkListingStaticData>() {
+                @Override
+                public GetAllBookmarkListingStaticData read(ResponseReader reader) {
+                    return allBookmarkListingStaticDataMapper.map(reader);
+                }
+            };
+
             @Override
             public TopBookmarksData map(ResponseReader reader) {
                 // readObject hands the nested mapper a reader scoped to the
                 // getAllBookmarkListingStaticData object.
-                final GetAllBookmarkListingStaticData allBookmarkListingStaticData = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<GetAllBookmarkListingStaticData>() {
-                    @Override
-                    public GetAllBookmarkListingStaticData read(ResponseReader reader) {
-                        return allBookmarkListingStaticDataMapper.map(reader);
-                    }
-                });
+                final GetAllBookmarkListingStaticData allBookmarkListingStaticData = reader.readObject(FIELDS[0], allBookmarkListingStaticDataReader);
                 return new TopBookmarksData(allBookmarkListingStaticData);
             }
         }
